After the app list reloads, for example after an uninstall, every app shows again while the search box still holds the old query. The rows and the box disagree until the user types again. The reload should keep the current search and show only the matching apps once loading ends.

Also, narrowing or widening the search while the contextual action bar is open leaves its "selected/visible" title stuck on the old visible count. The title should follow the rows on screen. Callers keep filtering, refreshing and sorting exactly as they do now.

Today the search text lives only inside a single filter run. `performFiltering` lowercases the constraint and walks `allApps`. `publishResults` swaps `apps` for the filtered list, sorts it by the stored order and refreshes the rows. Nothing keeps the text afterwards. When `refreshData` runs, `AppListLoader.onPreExecute` clears both lists and `onPostExecute` runs `apps.addAll(list)`, so the visible list becomes the full load. The final `AppInfoLoader` then just sorts and notifies. The main activity feeds the search box into `userAdapter.getFilter().filter(newText)` and calls `userAdapter.refreshData()` on its own. So after a refresh the search view still shows its text while the adapter shows every app.

Take a concrete case. The user types "Cam", the filter matches only the app named "Camera", and the list shows one row. They uninstall something and the list reloads. Under the present lines `apps` ends up holding the whole load, say 40 apps, and stays that way until another character is typed. What I want is for the final loader to see that the remembered text is "Cam" and rebuild `apps` from `allApps` with the same matching rule, leaving the Camera row again.

To do that the adapter needs to remember the text. I set it in `publishResults` rather than `performFiltering`, because `publishResults` runs on the UI thread, the same thread as the loaders' `onPostExecute`, so the field is read and written on one thread. The `charSequence` handed to `publishResults` is the constraint as passed to `filter`, not the lowercased local copy, so I store the text as typed and lowercase it when matching. A null sequence is stored as an empty string so the later `isEmpty` check cannot fail. An empty remembered text means no search, which is also the field's starting value. The system adapter is probably never filtered, so it keeps the empty value and behaves exactly as before.

The matching rule has to be the same in both places. So I move the loop out of the anonymous `Filter` into a private method that takes the typed text and returns a new list from `allApps` in `allApps` order. An empty text gives every app. Otherwise name, package, version and size string are lowercased and searched for the lowercased text. `performFiltering` becomes a thin call to it, so its behaviour for the activity's `filter(newText)` calls does not change. The final loader calls the same method directly.

I could instead call `getFilter().filter(filterText)` again at the end of loading. That would run the match on another thread and publish it later, and it could land after a newer reload has already cleared the lists. Rebuilding synchronously in the final loader's `onPostExecute` avoids that window. `orderBy` right after it sorts the new list just as `publishResults` would, and the existing `notifyDataSetChanged` refreshes the rows.

I reapply the text only in the final loader, not already in `AppListLoader.onPostExecute`, for two reasons. First, the name, version and size the filter matches are filled in by the `AppInfoLoader` tasks, so they are probably not final yet when the bare list arrives. Filtering then could hide apps that would match once their names load. Second, that method checks `getItemCount() > 0`, which reads `apps`, to decide whether to queue the info loaders at all. A filtered empty `apps` would skip `loadAllAppInfo` and clear `loading` before any details load. So the full list still shows during loading, and I say so in a comment there. If the user types while loading, `publishResults` filters on partial details. The final loader then runs the match once more with full details, which corrects any early misses.

When the loaded list is empty the existing branch clears `loading` directly and no final loader runs. That is fine, because filtering an empty `allApps` gives an empty list anyway. When the remembered text is empty the final loader leaves `apps` alone, so the no-search path is unchanged: the full list, sorted by the stored order, as today.

The second gap is the action mode title. The row click sets it to `countSelected() + "/" + getItemCount()`, and both counts read the visible `apps`. If three apps are selected out of 40 and the user narrows the search to 5 rows with one selected among them, the title still reads "3/40" until the next row tap. With the change, `publishResults` refreshes the title and it reads "1/5". The same goes for the reload. The freshly loaded `AppInfo` objects are probably unselected, and the visible count changes too, so the final loader refreshes the title as well.

Three places want that title, so I put it in a small private helper that does nothing when `actionMode` is null. The row click keeps its own `startSupportActionMode` call and then uses the helper. The helper's null check covers the case the existing comment describes, where starting the mode can return null, so I reword that comment to point at it. `onActionItemClicked` sets the title through its `mode` argument and stays as it is.

Nothing public changes. `getFilter`, `refreshData`, `orderBy` and `isLoading` keep their signatures and results. The adapter's visible list now depends on the last search after a reload, and that is the difference the task asks for. `orderBy` still swallows its own errors and only notifies with more than one item. The following `notifyDataSetChanged` in the final loader covers the zero and one item cases. `countSelected`, `hasSelection` and `uninstallSelected` still work only on the visible list. So after a reload with a search active, uninstall acts on the matching rows only, which is consistent with what is on screen.

A test should pin down a few things. Filtering "cam" and then reloading a list that contains "Camera" and "Clock" ends with only Camera visible, sorted by the stored order. Filtering with an empty string and then reloading shows all apps. An empty load still clears `isLoading`. With the action mode open, publishing a filter updates the title to the selected count among the visible rows over the visible count. A null constraint passed into `publishResults` must not throw.

@@ -51,6 +51,13 @@
      */
     private ArrayList<AppInfo> apps = new ArrayList<>(), allApps = new ArrayList<>();
 
+    /**
+     * The search text of the last published filter, kept as typed. An empty string means no
+     * search. The final AppInfoLoader applies it again, so a reload keeps showing only the apps
+     * that match the search.
+     */
+    private String filterText = "";
+
     private AppDataSource appDataSource;
     private ActionMode actionMode;
 
@@ -133,43 +140,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<AppInfo> filteredList = new ArrayList<>();
-
-                // An empty constraint restores the full list. Otherwise the name, package, version
-                // and size are lowercased and searched for the lowercased constraint.
-                if (!constraint.toString().isEmpty()) {
-                    // Matching ignores case. For example, "Cam" becomes "cam" and matches an app
-                    // named "Camera", whose name is lowercased to "camera".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allApps.size(); i++) {
-                        final String name = allApps.get(i).getName().toLowerCase();
-                        final String packageName = allApps.get(i).getPackageName().toLowerCase();
-                        final String version = allApps.get(i).getVersion().toLowerCase();
-                        // Size is matched as its display string from getApkSize, not as a number.
-                        final String size = allApps.get(i).getApkSize().toLowerCase();
-
-                        if (name.contains(constraint) || packageName.contains(constraint) ||
-                                version.contains(constraint) || size.contains(constraint)) {
-                            filteredList.add(allApps.get(i));
-                        }
-                    }
-                } else {
-                    filteredList.addAll(allApps);
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterApps(constraint.toString());
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The text is remembered on the UI thread so a later reload can apply it again.
                 // The filtered list keeps allApps order, so it is sorted again by the stored order
                 // before the rows refresh.
+                filterText = charSequence == null ? "" : charSequence.toString();
                 apps = (ArrayList<AppInfo>) filterResults.values;
                 orderBy(sortSettings.getOrder());
                 notifyDataSetChanged();
+                updateActionModeTitle();
             }
         };
     }
@@ -251,14 +237,12 @@
                     }
 
                     if (actionMode == null) {
-                        // startSupportActionMode can return null, which is why the title update
+                        // startSupportActionMode can return null, which is why the title helper
                         // below checks again.
                         actionMode = activity.startSupportActionMode(new ActionModeCallback());
                     }
 
-                    if (actionMode != null) {
-                        actionMode.setTitle(countSelected() + "/" + getItemCount());
-                    }
+                    updateActionModeTitle();
                 }
             }
         });
@@ -267,6 +251,48 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Build the list of apps in allApps that match the search text, in allApps order.
+     * An empty text matches every app. Otherwise the name, package, version and size are
+     * lowercased and searched for the lowercased text.
+     * @param text The search text as typed.
+     * @return A new list with the matching apps.
+     */
+    private ArrayList<AppInfo> filterApps(String text) {
+        ArrayList<AppInfo> filteredList = new ArrayList<>();
+
+        if (!text.isEmpty()) {
+            // Matching ignores case. For example, "Cam" becomes "cam" and matches an app named
+            // "Camera", whose name is lowercased to "camera".
+            final String constraint = text.toLowerCase();
+            for (int i = 0; i < allApps.size(); i++) {
+                final String name = allApps.get(i).getName().toLowerCase();
+                final String packageName = allApps.get(i).getPackageName().toLowerCase();
+                final String version = allApps.get(i).getVersion().toLowerCase();
+                // Size is matched as its display string from getApkSize, not as a number.
+                final String size = allApps.get(i).getApkSize().toLowerCase();
+
+                if (name.contains(constraint) || packageName.contains(constraint) ||
+                        version.contains(constraint) || size.contains(constraint)) {
+                    filteredList.add(allApps.get(i));
+                }
+            }
+        } else {
+            filteredList.addAll(allApps);
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Show the selected and visible counts in the action mode title, if the mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(countSelected() + "/" + getItemCount());
+        }
     }
 
     /**
@@ -521,7 +547,9 @@
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Only delegate the list of apps variable when the task has finished in background completely
+            // Only delegate the list of apps variable when the task has finished in background completely.
+            // The search text is not applied yet: the details it matches arrive later, and the
+            // item count below decides whether the info loaders run. The final loader applies it.
             apps.addAll(list);
             allApps.addAll(list);
             notifyDataSetChanged();
@@ -601,8 +629,16 @@
 
             // Only the final loader re-sorts with the stored order and ends the loading phase.
             if (last) {
+                // A search typed before or during the reload is applied again now that names,
+                // versions and sizes are known, so the rows match the search instead of showing
+                // every app.
+                if (!filterText.isEmpty()) {
+                    apps = filterApps(filterText);
+                }
+
                 orderBy(sortSettings.getOrder());
                 notifyDataSetChanged();
+                updateActionModeTitle();
                 loading = false;
 
                 // The progress bar is hidden only when both of MainActivity's adapters exist and
